When a Tacint2 field cannot be read, the failure says almost nothing. If the sequence has no value, holds fewer than three entries (for example when the optional i3 is missing), or holds something other than an integer at a position, callers get a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which field failed or which named sequence it belongs to ("offset", "delay", "leaptime"…). Passing null to a setter fails the same way. These messages should name the sequence and the field, and say what was found. The exception types must stay the same for existing callers.

Every getter in this class does the same thing. It takes the backing `value`, casts it to `java.util.List`, reads a fixed position, unwraps an `ITaggedType` if there is one, and casts the result to `ASNInteger`. The class comment says the getters depend on the fixed positions 0, 1 and 2. That dependency is also where things break. If the list is shorter than expected, or a position holds the wrong type, the failure comes from `List.get` or from the cast. Neither message mentions i1, i2 or i3, and neither mentions which Tacint2 instance was involved.

That matters because this type is used under many names. Other classes build it as "ntptime", "offset", "delay", "expiration" and "leaptime", and the time-conversion code reads `getI1()`, `getI2()` and `getI3()` one after another. A stack trace that ends in a bare `IndexOutOfBoundsException` inside `getI3` doesn't say whether the offset or the delay was short. It doesn't say that the optional third integer was the one missing either. The setters are no better. Their comment admits that a null argument throws `NullPointerException`, but the exception carries no message at all.

There is one more way to get a bare failure. The copy constructor passes `null` to the parent when it gets a null `Sequence`. Such an object probably has a null `value`, so any getter fails on the list cast and `get` with an anonymous NPE.

I want every one of these failures to say which instance and which field it concerns. The first step is to remember the name each instance was built with. The class never reads its name back, and I don't want to depend on an accessor of the parent whose exact form I have not confirmed. So I keep a private final `label`. Only the four constructors that call `super` directly assign it. The two that delegate with `this(...)` pass through one of those four, so every path assigns it exactly once. The no-argument constructor passes "" to the parent, so its label is empty too. `initInternal` may run from the parent's constructor before `label` is set, but it never reads the label, so that ordering does no harm.

Next, the three copies of the lookup become one private helper that takes the position and the field name. The helper makes the checks explicit instead of leaving them to the JDK. A null `value` throws `NullPointerException`. A position at or past the list size throws `IndexOutOfBoundsException`, with the requested position and the actual size. A non-null element that is not an `ASNInteger` after unwrapping throws `ClassCastException`, naming the class that was actually found. A second small helper builds the prefix: "Tacint2", then the label in quotes when it is non-empty, then a dot and the field name.

I considered logging instead of enriching the exceptions. This class has no logger, and logging here would either duplicate the exception or hide it. The callers already deal with exceptions from these getters, so a better message on the same exception is the least disruptive fix.

The exception types must not change, because callers may catch them. Each check in the helper throws exactly the type the old code would have thrown in that case. There is one subtle case. The old cast `(ASNInteger)null` succeeds and returns null, so a null element, or a tagged wrapper with a null underlying type, returned null. The helper only throws the cast exception for non-null values and still returns null otherwise. A `value` that is not a `List` at all still fails on the same `(java.util.List)` cast, so that case keeps its plain `ClassCastException`.

For the setters, I keep the old order of operations. The target field is fetched first, exactly as `getI1().value(...)` did. Only then is the argument checked. If both the sequence and the argument are broken, the sequence failure still surfaces first, just as before. A null argument now raises `NullPointerException` with a message such as "Tacint2 'delay'.i2: cannot set from a null ASNInteger". The copying itself still goes through `value(v.value())`, so the field keeps its name, tag and optional flag. I will update the setter comment to say that the message names the field.

Here is one example. Take a Tacint2 named "offset" whose list holds only two entries, because the optional i3 was not carried over. Today `getI3()` throws whatever message the list implementation gives, which names only the index and size. With the helper, it throws `IndexOutOfBoundsException` with the message "Tacint2 'offset'.i3: position 2 requested but the sequence holds only 2 field(s)".

A second example: a Tacint2 created with no arguments whose position 0 somehow holds a different ASN.1 type. Today `getI1()` gives a `ClassCastException` that names only the two classes. With the helper, it says "Tacint2.i1: position 0 holds " followed by that type's class name and " instead of ASNInteger". There is no quoted label, because the label is empty.

Normal use is unchanged. A freshly built instance has three `ASNInteger` entries from `initInternal`, none of the new checks fire, and each getter returns the same object as before. The setters copy values the same way, so the time-conversion code gets identical results.

Tests should pin a few things down. The getters on a fresh instance must return the fields named i1, i2 and i3. A copy constructed from a null `Sequence` must still throw `NullPointerException`, now with a message containing the label and field name. A two-element list must make `getI3` throw `IndexOutOfBoundsException` whose message contains "i3" and the size 2. Each setter given null must throw `NullPointerException` naming its field, and must leave the existing value untouched.

@@ -11,16 +11,22 @@
  * 1 and 2, and the getters depend on that order.
  */
 public class Tacint2 extends Sequence {
+    // Name given at construction, used only to make failure messages say which instance failed.
+    private final String label;
+
     public Tacint2() {
         super("", new Tag(16));
+        this.label = "";
     }
 
     public Tacint2(String name) {
         super(name, new Tag(16));
+        this.label = name;
     }
 
     public Tacint2(String name, Tag tag) {
         super(name, tag);
+        this.label = name;
     }
 
     /**
@@ -43,6 +49,7 @@
     public Tacint2(String name, Tag tag, Sequence v) {
         // A null v gives a null value to the parent. Otherwise the new object takes v's value.
         super(name, tag, (v == null) ? null : v.value());
+        this.label = name;
     }
 
     /*
@@ -67,9 +74,7 @@
     }
 
     public ASNInteger getI1() {
-        java.lang.Object f = ((java.util.List)value).get(0);
-
-        return (f instanceof ITaggedType) ? (ASNInteger)((ITaggedType)f).underlyingType() : (ASNInteger)f;
+        return field(0, "i1");
     }
 
     /**
@@ -77,36 +82,72 @@
      */
     public void setI1(ASNInteger v) {
         // Copies into the existing field, keeping its name, tag and optional flag. A null v throws
-        // NullPointerException. setI2 and setI3 behave the same way.
-        getI1().value(v.value());
+        // NullPointerException whose message names the field. setI2 and setI3 behave the same way.
+        ASNInteger target = getI1();
+        if (v == null) {
+            throw new NullPointerException(describe("i1") + ": cannot set from a null ASNInteger");
+        }
+        target.value(v.value());
     }
 
 
     public ASNInteger getI2() {
-        java.lang.Object f = ((java.util.List)value).get(1);
-
-        return (f instanceof ITaggedType) ? (ASNInteger)((ITaggedType)f).underlyingType() : (ASNInteger)f;
+        return field(1, "i2");
     }
 
     /**
      * Sets the value as specified in argument 1.
      */
     public void setI2(ASNInteger v) {
-        getI2().value(v.value());
+        ASNInteger target = getI2();
+        if (v == null) {
+            throw new NullPointerException(describe("i2") + ": cannot set from a null ASNInteger");
+        }
+        target.value(v.value());
     }
 
 
     public ASNInteger getI3() {
-        java.lang.Object f = ((java.util.List)value).get(2);
-
-        return (f instanceof ITaggedType) ? (ASNInteger)((ITaggedType)f).underlyingType() : (ASNInteger)f;
+        return field(2, "i3");
     }
 
     /**
      * Sets the value as specified in argument 1.
      */
     public void setI3(ASNInteger v) {
-        getI3().value(v.value());
+        ASNInteger target = getI3();
+        if (v == null) {
+            throw new NullPointerException(describe("i3") + ": cannot set from a null ASNInteger");
+        }
+        target.value(v.value());
+    }
+
+    /*
+     * Returns the ASNInteger at the given position, unwrapping a tagged field. The exceptions are
+     * the ones a plain List.get and cast would throw, but their messages name the instance, the
+     * field, its position and what was found there. A null entry is returned as null, as before.
+     */
+    private ASNInteger field(int index, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(describe(fieldName) + ": sequence has no value");
+        }
+        java.util.List list = (java.util.List)value;
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException(describe(fieldName) + ": position " + index
+                + " requested but the sequence holds only " + list.size() + " field(s)");
+        }
+        java.lang.Object f = list.get(index);
+        java.lang.Object u = (f instanceof ITaggedType) ? ((ITaggedType)f).underlyingType() : f;
+        if (u != null && !(u instanceof ASNInteger)) {
+            throw new ClassCastException(describe(fieldName) + ": position " + index + " holds "
+                + u.getClass().getName() + " instead of ASNInteger");
+        }
+        return (ASNInteger)u;
+    }
+
+    private String describe(String fieldName) {
+        return "Tacint2" + ((label == null || label.length() == 0) ? "" : " '" + label + "'")
+            + "." + fieldName;
     }
 
 
